The category tag list only ever highlights the tags whose gbselect is "1". A tap is reported to the listener, but the highlight does not move, so any screen wanting a tag picker must track the choice in its own data and push that data back in. Let a screen opt in to having taps move the highlight, either one tag at a time or several switched on and off, and let it read which items are currently selected, in list order. Supplying new data or changing the tap behaviour should return to the gbselect values. Screens that do not opt in must behave exactly as now.

The highlight today has a single source. When a row is bound, getView compares the item's gbselect with "1" and picks the highlighted or the plain style. The click handler does one thing, which is to call listener.itemToGame with the position and the item. Nothing in that path touches the state the row is drawn from, so a tapped tag looks the same after the tap as before it.

That leaves the choosing to whoever owns the data. A screen that wants a picker has to work out the new selection in its callback, write it into the items and ask for a redraw, probably through updateData. For one tag at a time it also has to find and unmark the previous one. The adapter already knows which item was tapped and how each tag should look, so this bookkeeping fits here better than in each screen.

I considered having the adapter write the new value into gbselect itself. I prefer not to. The items belong to the caller, since the adapter keeps the caller's own list object, and gbselect may well carry a value that came from elsewhere or is sent on later. Changing it on a tap would be a side effect on data that the adapter only reads at present. I would rather keep the tapped state beside the data and let it take precedence while it exists.

The shape I settle on is a map from item to a Boolean. An item with an entry is drawn according to that entry, and an item without one still follows gbselect. This makes the default case easy to trust: with no tap handling chosen the map stays empty, so every row falls through to the same "1".equals comparison as now, including the treatment of a null gbselect as unselected. It also means items that the caller puts into the list later need no preparation before they can be drawn.

The map compares keys by identity. Remembering positions would be simpler, but the caller can alter the retained list in place, and a remembered index would then point at a different tag. An ordinary hash map would depend on how ChannelItem defines equality, which I would have to check, and two entries with equal content could end up sharing a state. With identity, the mark stays on the object that was tapped. The one consequence is that the same object placed twice in the list is selected in both places, which seems right, as it is one item.

There are three ways a tap can act: leave the highlight alone, make the tapped tag the only one, or switch the tapped tag on or off. An enum with NONE, SINGLE and MULTIPLE says this more clearly than a pair of booleans, and NONE is the starting value. In the single case, tapping the tag that is already selected keeps it selected, because a category bar with nothing chosen is rarely wanted. A screen that needs to allow an empty choice can use the multiple case.

Take three items A, B and C whose gbselect values are "1", "0" and null. At present A is highlighted, and tapping C calls itemToGame(2, C) while A stays highlighted and C stays plain. With SINGLE chosen, the same tap records false for A, false for B and true for C, so only C is highlighted and the selected items are just C. The listener still receives position 2 and C.

With MULTIPLE and the same data, tapping C records true for C only. A has no entry and still follows its "1", so the selected items are A and C in that order. Tapping A next finds it selected, records false, and leaves C alone. If the screen then passes the same list to updateData, the recorded taps are dropped and A is highlighted again, because its gbselect never changed.

Dropping the taps in updateData is deliberate. A caller that computes its own gbselect values and passes them in expects to see them, and old taps must not mask them. The same reset happens when the tap behaviour is changed, so a set of several choices never lingers into the single case. The cost is that a screen which appends a page of items through updateData loses its taps. It can instead append to the list it already handed over and call notifyDataSetChanged, which keeps them.

Order inside the click handler matters. The selection is updated before itemToGame runs, so a listener that asks for the selected items gets the state including the current tap. If the listener calls updateData, that call comes last and its data wins. In the NONE case the selection step returns at once without requesting a redraw, so the handler does what it does now. The listener is still called without a null check, so a screen that only wants to read the selection must register one too.

A few corners remain as they fall. In the single case, data arriving with several "1" values shows them all until the first tap, since the adapter does not overrule the data unprompted. An item inserted in place after a tap follows its own gbselect, so it could appear highlighted next to the tapped one. An item removed in place keeps its entry in the map until the next reset, but it is never reported as selected, because the selection is read by walking the current list.

A test should first pin the default: with no opt-in, a tap reaches the listener and the selected items still match gbselect. It should then cover the A, B, C sequences for both other cases, a repeated tap on the chosen tag in the single case, the selection as read from inside the listener, and the return to gbselect after updateData and after a change of tap behaviour. One more case should confirm that gbselect on the items is untouched by taps. The opening comment of the class also needs rewording, since it describes gbselect as the only thing that decides the style.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ChannelItem names as category tags, drawing the tags whose gbselect is "1" in
- * the highlighted style and all others in the plain style. getView fills each row through a
+ * Shows a list of ChannelItem names as category tags, drawing the selected tags in the
+ * highlighted style and all others in the plain style. A tag is selected when its gbselect is
+ * "1", unless setSelectMode lets taps change the selection. getView fills each row through a
  * ViewHolder and sends taps to the OnItemClickListener. Callers swap the data with updateData,
- * which redraws the list.
+ * which forgets the tapped selection and redraws the list.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -17,7 +18,9 @@
 import cn.melnotec.app.traindd2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateYouXiuZuoPinApater extends BaseAdapter {
 	
@@ -29,6 +32,19 @@
 	 */
 	private List<ChannelItem> dataGet;
 	private Context context;
+	/**
+	 * What a tap does to the selection. NONE leaves it alone, SINGLE makes the tapped tag the
+	 * only selected one, and MULTIPLE switches the tapped tag on or off.
+	 */
+	public enum SelectMode {
+		NONE, SINGLE, MULTIPLE
+	}
+	private SelectMode selectMode = SelectMode.NONE;
+	/**
+	 * Selection made by taps. Items without an entry follow their gbselect. Keys are compared by
+	 * identity, so two items with the same content stay apart.
+	 */
+	private final Map<ChannelItem, Boolean> tappedState = new IdentityHashMap<ChannelItem, Boolean>();
 	
 	public CateYouXiuZuoPinApater(Context context, List<ChannelItem> dataGet) {
 		super();
@@ -53,8 +69,57 @@
 	 */
 	public void updateData(List<ChannelItem> dataGet) {
 		setList(dataGet);
+		// New data brings its own gbselect values, so earlier taps must not hide them.
+		tappedState.clear();
 		// setList keeps the caller's list object itself, so changes made to that list later also
 		// show up after the next notifyDataSetChanged.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets what a tap does to the selection. The selection starts again from gbselect. The
+	 * gbselect of the items is never written.
+	 * @param selectMode
+	 */
+	public void setSelectMode(SelectMode selectMode) {
+		this.selectMode = selectMode;
+		tappedState.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the items now drawn as selected, in list order, as a new list.
+	 */
+	public List<ChannelItem> getSelectedItems() {
+		List<ChannelItem> selected = new ArrayList<ChannelItem>();
+		for(ChannelItem item : dataGet){
+			if(isSelected(item)){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isSelected(ChannelItem item) {
+		Boolean tapped = tappedState.get(item);
+		if(tapped != null){
+			return tapped;
+		}
+		// The literal goes first, so a null gbselect counts as unselected.
+		return "1".equals(item.getGbselect());
+	}
+	
+	private void selectByTap(ChannelItem item) {
+		if(selectMode == SelectMode.SINGLE){
+			// Every item gets an entry, so tags with gbselect "1" are switched off too.
+			for(ChannelItem other : dataGet){
+				tappedState.put(other, other == item);
+			}
+		}else if(selectMode == SelectMode.MULTIPLE){
+			tappedState.put(item, !isSelected(item));
+		}else{
+			return;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -88,10 +153,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_cate.setText(getItem(position).getName());
-		// The literal goes first, so a null gbselect counts as unselected. Both branches set the
-		// background and the text colour, because a recycled view still has the previous row's
-		// style.
-		if("1".equals(getItem(position).getGbselect())){
+		// Both branches set the background and the text colour, because a recycled view still has
+		// the previous row's style.
+		if(isSelected(getItem(position))){
 			holder.tv_cate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
 			holder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_white));
 		}else{
@@ -104,6 +168,8 @@
 		holder.tv_cate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection changes first, so the listener can already read it.
+				selectByTap(getItem(position));
 				listener.itemToGame(position,getItem(position));
 			}
 		});
